While tuning the keyboard screens there is no way to tell how fast the game loop actually runs on a device. The loop already measures each frame's delta, but that number never reaches the screen, so slow frames can only be guessed at by eye. I want an optional frames-per-second readout drawn over the corner of the game view. It should be off by default so players never see it, work whether the frame goes through the surface or through the view's ordinary drawing, and stay sharp instead of being stretched along with the game frame.

The loop in run() works out deltaTime from System.nanoTime(), hands it to drawFrame, and then puts the frame buffer on screen in one of two ways. If there is a surface, it locks a canvas and draws the bitmap into the canvas's clip bounds. If there is none, it calls postInvalidate and sleeps 16 ms, and onDraw then draws the bitmap stretched over the whole view. The measured delta goes only to the screen or receiver and is then dropped, so nothing on screen shows how the loop is doing.

The readout belongs in this class because it owns the loop and both ways of drawing. One alternative is to have each Screen or receiver paint its own counter into the frame buffer. I reject that. Every screen would have to repeat the code. The text would also be scaled with the frame buffer, so its size and sharpness would depend on how far the buffer is stretched. Drawing it straight onto the output canvas, after the frame buffer bitmap, keeps it at the view's own resolution and above whatever the screen painted.

A value taken from one frame's delta, 1 / deltaTime, would jump on every frame and could not be read. I keep a running count of frames and their summed deltas, and once the sum reaches 0.5 seconds I turn it into one rounded number and start again. For example, 30 frames whose deltas add up to exactly 0.5 s give Math.round(60.0f), so the text reads "60 fps". On the no-surface path each frame sleeps 16 ms and then does some work, so deltas of about 0.017 s give 30 frames per half-second window, which rounds to about 59 fps. Today the same frames show nothing at all.

Threads matter here. The counters change only on the loop thread, in a helper called right after drawFrame, so they need no locking. The toggle and the finished text are volatile, because the toggle is set from the UI thread and the text is read by onDraw on the UI thread. When the readout is off, the helper resets the counters and clears the text. Turning it back on therefore starts a new half-second window and never shows an old number. The drawing helper checks both the toggle and the text. If the toggle is switched off just as the loop writes a new value, the readout still stays hidden.

The drawing helper measures the text with the paint, fills a semi-transparent black box from the origin, and draws white text inset by a quarter of the text size. It places the baseline at padding minus ascent, so the glyphs sit fully inside the box. The text size is 14 times the display density, so the readout is about the same physical size on every screen. Both paints are set up once in the constructor, and no Paint is created per frame.

On the surface path the helper runs inside the existing try block, after the frame buffer bitmap and before unlockCanvasAndPost in the finally, so the overlay is posted with the frame. The surface canvas starts at the top-left of the surface, and the box is anchored at 0,0, so it lands in the top-left corner. On the no-surface path, which is always the one under Robolectric, onDraw draws the bitmap over the view rectangle and then calls the same helper, so both paths show the same thing.

The toggle setter also calls postInvalidate. On the surface path the loop redraws every frame anyway. On the onDraw path, if the loop is paused, a hidden readout would otherwise stay on the view until something else invalidates it. Calling postInvalidate from any thread is safe, and the class already relies on that.

Nothing that callers rely on changes. The constructor keeps its signature. resume, pause and setVoice behave as before. With the readout off, which is the default, the loop does a few extra flag checks and counter resets per frame and draws exactly what it drew before. GameActivityBase builds and drives the view as it does now. The test driver still finds the view by type. The readout shows only for code that asks for it through the new setter.

The class comment says the frame buffer is shown scaled to the view. I extend it to mention the optional overlay and that the overlay is drawn at view resolution, so the comment stays true. The new imports are Color and Paint from android.graphics, next to the Canvas and Rect imports already there. No other file needs to change.

A Robolectric test can pin down the main cases. First, with the readout off, drawing the view into a bitmap leaves the top-left pixels as the frame buffer's pixels. Second, after turning it on and letting the loop run past half a second, the top-left pixels are darkened by the box. Third, turning it off and drawing again gives the frame buffer's pixels back. A unit-level check of the averaging would feed fixed deltas and expect 30 deltas of 1/60 s to produce "60 fps". It should also confirm that nothing appears before the first half second has passed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -14,6 +16,8 @@
 /**
  * The game view and its loop. Each frame the current screen is updated and painted into the frame
  * buffer with the frame's delta in seconds, then the frame buffer is shown scaled to the view.
+ * When enabled, a frames-per-second readout is drawn over the top-left corner of the view, at the
+ * view's own resolution and on top of the scaled frame.
  * The touch game drives the voice given to setVoice (update then present); otherwise a SynthHost
  * activity's main receiver is driven (update then present).
  */
@@ -31,6 +35,16 @@
      * onDraw instead.
      */
     private volatile boolean hasSurface = false;
+    private final Paint frameRatePaint = new Paint();
+    private final Paint frameRateBackground = new Paint();
+    private volatile boolean showFrameRate = false;
+    /**
+     * The readout text, or null while there is nothing to show yet.
+     */
+    private volatile String frameRateText = null;
+    // Touched only by the loop thread.
+    private int framesCounted = 0;
+    private float frameRateElapsed = 0;
 
     public GameSurfaceHolder(Activity activity, Bitmap frameBuffer) {
         super(activity);
@@ -39,6 +53,18 @@
         this.holder = getHolder();
         holder.addCallback(this);
         setWillNotDraw(false);
+        frameRatePaint.setColor(Color.WHITE);
+        frameRatePaint.setAntiAlias(true);
+        frameRatePaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        frameRateBackground.setColor(Color.argb(160, 0, 0, 0));
+    }
+
+    /**
+     * Shows or hides the frames-per-second readout in the top-left corner of the view.
+     */
+    public void setShowFrameRate(boolean show) {
+        showFrameRate = show;
+        postInvalidate();
     }
 
     /**
@@ -77,6 +103,7 @@
             float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
             startTime = System.nanoTime();
             drawFrame(deltaTime);
+            updateFrameRate(deltaTime);
 
             Canvas canvas = null;
             if (hasSurface) {
@@ -90,6 +117,7 @@
                 try {
                     canvas.getClipBounds(dstRect);
                     canvas.drawBitmap(frameBuffer, null, dstRect, null);
+                    drawFrameRate(canvas);
                 } finally {
                     holder.unlockCanvasAndPost(canvas);
                 }
@@ -121,12 +149,45 @@
         }
     }
 
+    /**
+     * Averages the frame rate over half a second so the readout stays legible.
+     */
+    private void updateFrameRate(float deltaTime) {
+        if (!showFrameRate) {
+            framesCounted = 0;
+            frameRateElapsed = 0;
+            frameRateText = null;
+            return;
+        }
+        framesCounted++;
+        frameRateElapsed += deltaTime;
+        if (frameRateElapsed >= 0.5f) {
+            frameRateText = Math.round(framesCounted / frameRateElapsed) + " fps";
+            framesCounted = 0;
+            frameRateElapsed = 0;
+        }
+    }
+
+    /**
+     * Draws the readout over the top-left corner of the given canvas, if it is shown.
+     */
+    private void drawFrameRate(Canvas canvas) {
+        String text = frameRateText;
+        if (!showFrameRate || text == null) return;
+        float padding = frameRatePaint.getTextSize() / 4;
+        float textWidth = frameRatePaint.measureText(text);
+        float textHeight = frameRatePaint.descent() - frameRatePaint.ascent();
+        canvas.drawRect(0, 0, textWidth + 2 * padding, textHeight + 2 * padding, frameRateBackground);
+        canvas.drawText(text, padding, padding - frameRatePaint.ascent(), frameRatePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!hasSurface) {
             viewRect.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(frameBuffer, null, viewRect, null);
+            drawFrameRate(canvas);
         }
     }
 
